When a Bluetooth pairing test fails on the server side or on the intent it gets back, the failure rarely says why. An answer without a "data" entry ends in a NullPointerException. An empty device list ends in an index error. A catalogue without a matching product says only "no Bluetooth product". An intent without a device id, or one that names no screen, also ends in a NullPointerException.

The tests should check exactly what they check today. When they fail, the message should show what the server answered, which networks the catalogue offered, and what the pairing screen actually opened.

The tests in this class depend on two outside things: the answers of the test server and the intents the pairing screens start. At each of those points the present code trusts the shape of what comes back. When that shape is wrong, the test does not fail with an assertion. It fails with an exception from deep in a cast or a collection, and that says nothing about the cause.

The first weak point is the data helper. Its own comment admits the problem: an answer without "data" yields null, and the caller's loop or get(0) then throws. If the server refuses a token or renames the field, a test fails with a NullPointerException in the for loop of logInForBleProduct, or on devices.get(0). The answer itself is never printed, and it is the answer that probably holds the server's message. I want the helper to fail right there with an AssertionError that carries the whole answer map. The same check covers a "data" value that is not a list, which today gives a ClassCastException. I still have to correct the comment, because its description of what happens becomes false. The tests that read "data" as a map directly, such as the home/add call, are left alone. They do not go through this helper.

The second point is the product search. The loop chooses the first product whose "network" equals the string "5", and otherwise throws "no Bluetooth product". The likeliest reason for that throw is not a missing product. It is a product whose network arrives as a JSON number, which the untyped map then probably holds as a Double and which never equals "5". The message cannot show that. I plan to collect the network value of each product the loop passes over and add the list to the message. I keep the opening words "no Bluetooth product" so the failure is still recognisable. For example, a catalogue whose products carry the numbers 1 and 5 fails today with just "no Bluetooth product". With the change it probably reads "no Bluetooth product: no product of type 2 has network "5", networks seen [1.0, 5.0]". That points straight at the type mismatch. The match logic itself is untouched, and so is the rule that the first match wins.

The third point is the checks on the intent that the pairing screens open. Two tests do the same three things: they compare the component's class name, read the "deviceId" extra, and match it against sixteen upper-case hex digits. If the intent has no component, getComponent().getClassName() throws a NullPointerException. If the extra is missing, deviceId.matches throws the same. Its message is deviceId, which would be null anyway. I will move these three steps into one static helper that takes the intent and the expected screen class and returns the id. It asserts, with a message, that a component exists and that the extra exists, and only then compares and matches. The class-name comparison stays an assertEquals on the same two values. The hex pattern is the same, and the failing id still appears in the format message, now in quotes so that an empty or space-padded id is visible. A helper is better than repeating the guards in both tests, because the two copies already match line for line and would otherwise drift apart.

The fourth point is the server-side check that the device was added. Both tests fetch device/list for homeId and compare get(0)'s "device_id". On an empty list that gives an index-out-of-bounds exception, and nothing tells the reader which home was asked or which id was expected. A second helper, an instance method because it reads the homeId field, fetches the list through data. It first asserts that the list is not empty, naming the home and the expected id. Then it compares the first entry, with a message that includes the whole list. If the server lists another device first, the reader sees every listed entry rather than just one mismatched value. The method declares throws Exception like the other callers of api. Both tests that use it already declare that.

The fifth and sixth points are the two tests themselves. Their inline blocks are replaced by calls to the helpers. The comments that explain why the first device is the right one ("the account is fresh", "the link screen itself added it") stay where they are, because they give the reason for each test's expectation. The comment about the hex format moves into the intent helper along with the check it describes.

I am deliberately leaving some things alone. waitFor lives in the base class, and I do not know what it reports on a timeout, so changing it would be guesswork. The toast check in the detail test already fails as an assertion with both values, and the GATT check already fails as an assertion, though without a message. A null intent from getNextStartedActivity cannot happen in the two callers, because each one first waits until peekNextStartedActivity is non-null. Guarding against it would add a check that can never fire.

As an example, suppose the device/list call returns an answer with a code and a message but no "data". Today that gives a NullPointerException on devices.get(0). With the change it gives an AssertionError that starts with no "data" list in the server answer and prints the map. For a home that lists nothing, the test now reads "home <id> lists no device, expected <deviceId>" instead of an index error.

What must stay pinned down is that every check still runs and none gets weaker. The class name is still compared exactly. The id must still match the same pattern. The first listed device must still equal the paired one. The only thing that changes for a reader is that each failure path becomes an AssertionError with its values in the message, instead of a bare runtime exception.

@@ -85,12 +85,17 @@
     private String homeId;
 
     /**
-     * Unchecked cast of the "data" entry of a server answer. An answer without "data" yields null,
-     * and the caller's loop or get(0) then throws.
+     * Unchecked cast of the "data" entry of a server answer. An answer without a "data" list fails
+     * here with an AssertionError that shows the whole answer, so the server's message is not lost
+     * behind a NullPointerException in the caller.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> data(Map<String, Object> answer) {
-        return (List<Map<String, Object>>) answer.get("data");
+        Object data = answer.get("data");
+        if (!(data instanceof List)) {
+            throw new AssertionError("no \"data\" list in the server answer " + answer);
+        }
+        return (List<Map<String, Object>>) data;
     }
 
     /** Logs in, keeps the home the home screen keeps, and answers the catalogue's Bluetooth product. */
@@ -104,15 +109,18 @@
         BaseContext.sharedPreferUtils.putString("home_id", homeId);
         // The "network" value is compared with the string "5", so only a product whose network
         // arrives as that JSON string is chosen. The first match wins.
+        List<Object> networks = new ArrayList<>();
         for (Map<String, Object> product : data(api("product/list", token, "type_id", "2"))) {
             if ("5".equals(product.get("network"))) {
                 // A JSON round trip turns the untyped map into the bean that the screens expect as
                 // their "bean" extra.
                 return new Gson().fromJson(new Gson().toJson(product), DevicesDetailBean.class);
             }
-        }
-        // Reached only when no product in type 2 has network "5".
-        throw new AssertionError("no Bluetooth product");
+            networks.add(product.get("network"));
+        }
+        // Reached only when no product in type 2 has network "5". The networks seen are named, so
+        // a number where the string "5" is expected shows up in the message.
+        throw new AssertionError("no Bluetooth product: no product of type 2 has network \"5\", networks seen " + networks);
     }
 
     /**
@@ -160,17 +168,39 @@
         return shadowOf(pairing.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a pairing screen opened the given screen with a well-formed device id, and
+     * answers that id. Each failure names the intent or the id it found instead.
+     */
+    private static String deviceIdOf(Intent opened, Class<?> screen) {
+        assertTrue("the opened intent names no screen, expected " + screen.getName() + ": " + opened,
+                opened.getComponent() != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        String deviceId = opened.getStringExtra("deviceId");
+        assertTrue("no \"deviceId\" extra in " + opened + " " + opened.getExtras(), deviceId != null);
+        // The device id must be 16 upper-case hex digits. The id itself is quoted in the message,
+        // so a failure shows it.
+        assertTrue("not 16 upper-case hex digits: \"" + deviceId + "\"", deviceId.matches("[0-9A-F]{16}"));
+        return deviceId;
+    }
+
+    /**
+     * Asks the server for the devices of the home set by logInForBleProduct and checks that the
+     * first one listed is the given device. An empty list fails with a message, not an index error.
+     */
+    private void assertFirstDeviceOnServer(String deviceId) throws Exception {
+        List<Map<String, Object>> devices = data(api("device/list", UserCtrl.getInstance().getToken(), "home_id", homeId));
+        assertFalse("home " + homeId + " lists no device, expected " + deviceId, devices.isEmpty());
+        assertEquals("first device of home " + homeId + " among " + devices, deviceId, devices.get(0).get("device_id"));
+    }
+
     @Test
     public void blePairingSendsTheWifiGetsTheDeviceIdAndBindsIt() throws Exception {
         DevicesDetailBean bean = logInForBleProduct("13800000801");
         // With DeviceStub running, pairing succeeds and the returned intent is the binding
         // screen's.
         Intent bind = pairSwitch(bean);
-        assertEquals(AddBleDeviceActivity.class.getName(), bind.getComponent().getClassName());
-        String deviceId = bind.getStringExtra("deviceId");
-        // The device id must be 16 upper-case hex digits. The id itself is passed as the message,
-        // so a failure shows it.
-        assertTrue(deviceId, deviceId.matches("[0-9A-F]{16}"));
+        String deviceId = deviceIdOf(bind, AddBleDeviceActivity.class);
 
         ActivityController<AddBleDeviceActivity> add = Robolectric.buildActivity(AddBleDeviceActivity.class, bind).setup();
         // The room grid gets its adapter only after the rooms arrive from the server. Saving
@@ -180,9 +210,8 @@
         // Finishing means the bind request was answered. The device list on the server is checked
         // next.
         waitFor(() -> add.get().isFinishing());
-        List<Map<String, Object>> devices = data(api("device/list", UserCtrl.getInstance().getToken(), "home_id", homeId));
         // The account is fresh, so the bound device is the first one listed.
-        assertEquals(deviceId, devices.get(0).get("device_id"));
+        assertFirstDeviceOnServer(deviceId);
     }
 
     @Test
@@ -221,13 +250,10 @@
         // itself.
         waitFor(() -> shadowOf(link.get()).peekNextStartedActivity() != null);
         Intent bind = shadowOf(link.get()).getNextStartedActivity();
-        assertEquals(DevicesBindActivity.class.getName(), bind.getComponent().getClassName());
-        String deviceId = bind.getStringExtra("deviceId");
-        assertTrue(deviceId, deviceId.matches("[0-9A-F]{16}"));
-        List<Map<String, Object>> devices = data(api("device/list", UserCtrl.getInstance().getToken(), "home_id", homeId));
+        String deviceId = deviceIdOf(bind, DevicesBindActivity.class);
         // The device is already on the server before the binding screen runs, so the link screen
         // itself added it.
-        assertEquals(deviceId, devices.get(0).get("device_id"));
+        assertFirstDeviceOnServer(deviceId);
         leave(link);
     }
 
